The last-measures tests only swipe in one direction: a right-to-left drag that moves from card 12 to card 13. Nothing checks that the opposite swipe, left to right, takes the user back to the previous card. Nothing checks that this still works after a failed refresh. Only the second card button is ever clicked, so a mix-up in how the first or third button maps to its card would go unnoticed. The suite should cover the backward swipe in the normal and failure scenarios, and it should check that every card button shows its own card, whatever the click order.

Today `balayer` builds one fixed gesture. It sends four touch events at y=100, 20 ms apart, with x going 300, 200, 100, 40. The actions are down, move, move, up, which is a 260 px drag from right to left. The first test uses it once, after the refresh, to go from card 12 to card 13. The failure test uses it once, before any card strip exists, only to check that nothing throws. So the swipe handler is only ever exercised in one direction. A swipe screen usually treats left-to-right as "previous card", and that branch is never run. I assume the activity handles both directions symmetrically, and this is the assumption the new checks pin down. It still has to be confirmed against the listener's behaviour when the tests run.

The simplest way to get the other direction is to let `balayer` take a direction flag. When the flag says left-to-right, it uses the mirrored x sequence: 40, 100, 200, 300. That is the same 260 px distance and the same steps, just reversed, so the only difference from the existing gesture is the sign of the drag. I keep the one-argument `balayer(lv)` as a small overload that passes `true`. The two existing calls then keep their exact meaning and don't need to change. This beats writing a second near-copy helper with its own array, because the two gestures can't drift apart in timing or y position. It also beats passing raw start and end coordinates, which would push gesture details into each test.

Take the first test. Under the present lines, after `balayer(lv)` the selected card is 13 and the test stops there. With the new lines, `balayer(lv, false)` sends down at x=40, moves at 100 and 200, and up at 300. `verifier(a, id, 12)` then expects `getSelCarteId()` to be 12 again, with the header and rows matching card 12 from a fresh `getTrames`. The existing comment about the swipe moving from 12 to 13 stays true, and a new comment describes the return.

The failure test ends with a refresh that fails under `sansServeur`, followed by a click on the second button, which must still show card 12. Its comment claims the buttons stay usable. I extend that claim to the swipe: from card 12, a left-to-right drag must select card 11, the first card. This checks that the failed refresh leaves the swipe working, not just the buttons. The comment grows to mention both.

The remaining gap is the buttons themselves. The first test asserts that the ids are 11, 12 and 13 in order, but it only clicks index 1. A bug where the first or last button selects the wrong card, or where a click only works when it moves forward, would pass. The new test builds the activity and waits for the adapter exactly as the first test does. It then clicks the buttons out of order: index 2, then 0, then 1. After each click it calls `verifier` with card 11 + i. Going 13, then 11, then 12 makes every click change the selection to a card that was not just shown, and it includes a backward jump.

To tie buttons and swipe together, the new test ends with one more step. It clicks the third button so card 13 is selected, then swipes left to right and expects card 12. This shows that a swipe starts from whatever card a button selected, not from some internal counter that only swipes update. I deliberately don't test a swipe beyond the first or last card. Whether that wraps around or stays put is not something these lines establish, and guessing would make the test encode behaviour nobody has decided.

Edge cases: the direction flag defaults to the old gesture, so `balayer(lv)` before any strip exists still sends exactly the same events. The new test logs in with the same `connecter("admin", "admin123")` and hides no cards, so it needs no cleanup like the masking test's finally block. Like the first test, it calls `verifier` right after `performClick` without waiting. That relies on button clicks re-rendering synchronously, which the existing test already assumes.

No production code changes and no existing check gets looser. Every current assertion stays in place. The added assertions only require more of the activity: a working backward swipe after normal use and after a failed refresh, and a correct card for each of the three buttons in any order.

@@ -74,13 +74,22 @@
         // The swipe moves the selection from card 12 to card 13.
         balayer(lv);
         verifier(a, id, 13);
+        // The opposite swipe brings the selection back from card 13 to card 12.
+        balayer(lv, false);
+        verifier(a, id, 12);
     }
 
     /** Balayage de droite à gauche sur la liste */
     private static void balayer(ListView lv) {
-        // Four events at y=100, 20 ms apart: action 0 (down) at x=300, action 2 (move) at 200 and
-        // 100, action 1 (up) at 40, a right-to-left drag of 260 px.
-        float[] x = {300, 200, 100, 40};
+        balayer(lv, true);
+    }
+
+    /** Balayage horizontal sur la liste, de droite à gauche ou de gauche à droite */
+    private static void balayer(ListView lv, boolean versLaGauche) {
+        // Four events at y=100, 20 ms apart: action 0 (down), action 2 (move) twice, action 1 (up).
+        // Right-to-left goes through x=300, 200, 100, 40; left-to-right mirrors it through 40, 100,
+        // 200, 300. Both are drags of 260 px.
+        float[] x = versLaGauche ? new float[]{300, 200, 100, 40} : new float[]{40, 100, 200, 300};
         for (int i = 0; i < 4; i++)
             lv.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? 0 : i == 3 ? 1 : 2, x[i], 100, 0));
     }
@@ -98,10 +107,13 @@
         a[0].findViewById(R.id.btnRefresh).performClick();
         // With the server back, a refresh fills the list.
         attendre(() -> lv.getAdapter() != null);
-        // Actualisation en échec : les boutons restent utilisables
+        // Actualisation en échec : les boutons et le balayage restent utilisables
         sansServeur(() -> a[0].findViewById(R.id.btnRefresh).performClick());
         ((BandeauCartes) a[0].findViewById(R.id.layoutonglet)).getChildAt(1).performClick();
         verifier(a[0], id, 12);
+        // A left-to-right swipe from card 12 selects the first card.
+        balayer(lv, false);
+        verifier(a[0], id, 11);
     }
 
     @Test
@@ -126,4 +138,23 @@
                 ws.setCartesconf(id, "" + c.getId(), Boolean.parseBoolean(c.getVisible()));
         }
     }
+
+    @Test
+    public void chaqueBoutonAfficheSaCarte() throws Exception {
+        String id = connecter("admin", "admin123");
+        Activity a = Robolectric.buildActivity(DerniereMesureActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.listView1);
+        attendre(() -> lv.getAdapter() != null);
+        BandeauCartes b = a.findViewById(R.id.layoutonglet);
+        // The buttons are clicked out of order, last one first, so each click changes the card
+        // shown and one of them moves backwards.
+        for (int i : new int[]{2, 0, 1}) {
+            b.getChildAt(i).performClick();
+            verifier(a, id, 11 + i);
+        }
+        // A swipe starts from the card a button selected: from card 13, left-to-right gives 12.
+        b.getChildAt(2).performClick();
+        balayer(lv, false);
+        verifier(a, id, 12);
+    }
 }
